A pair of successive real samples knows its bound interval, but callers cannot simply ask whether a given time falls inside it. They have to rebuild the rule themselves: the previous time is included, the current time only in the single-point case at the start of the signal. Interpolation also accepts any time without complaint, so a time past either end slips through silently. Callers should be able to test whether a time lies inside the pair, and to ask for an interpolation that refuses times outside the pair instead of quietly computing something.

Today the class holds a current sample and the one before it. `getBoundInterval` builds the interval between their times. It is left closed and right open (`BoundType.LCRO`), except when both times are equal, where it becomes closed on both sides (`LCRC`). `interpolate(time)` hands the two samples and the time straight to `InterpolationUtils.linearInterpolate`. Nothing checks that the time belongs to the pair.

The interval rule is the part callers get wrong. Code that walks pairs of samples probably wants to know which pair covers a given time. The only way to learn that now is to take `getBoundInterval()` and interpret its bound type by hand, or to compare times directly and remember the special case. Callers already interpolate at the ends of derived intervals: one sends `interval.getFrom()` and `interval.getTo()` to `interpolate`. A helper that says whether a time is inside, and an interpolation that enforces it, would let such callers catch a mismatch rather than silently use whatever the linear formula returns outside the range.

I want three additions, all small and specific to this class. First, a boolean `isPunctual()` that tells whether both samples share a time. Second, `contains(NSRealNumber time)`, which follows the same bound rule as `getBoundInterval`. Third, `interpolateWithin(NSRealNumber time)`, which throws `IllegalArgumentException` when `contains` says no and otherwise delegates to `interpolate`. The existing `interpolate` stays exactly as it is. Callers that rely on its unchecked behaviour, including any that interpolate at the open right end, keep getting the same results.

I considered answering `contains` through the interval object that `getBoundInterval()` returns. I only know that interval exposes `getFrom()`, `getTo()` and a static Allen relation. I do not know of a membership test on it, and building a throwaway interval per query is wasteful. So `contains` works directly on the sample times, using the two comparisons the class already uses: `isLessOrEqualThan` and `isEqualTo`. "Strictly less than the current time" becomes `isLessOrEqualThan` and not `isEqualTo`. That reads plainly and needs nothing new from the number type.

`isPunctual()` exists so the equal-times test is written once. `getBoundInterval` switches its condition to call it, and `contains` uses the same call. The two can then never disagree about where the single-point case starts. The existing comment about `[2, 2]` versus `[2, 2)` stays true, because the condition still means "the times are equal". I also extend the class Javadoc so readers know the membership test and the checked interpolation exist.

Edge cases follow from the bound types. A time before the previous sample fails the first test and is outside. In the punctual case only the shared time itself is inside. In the normal case the previous time is inside and the current time is not, matching left closed, right open. Note that `interpolateWithin` at a punctual pair still goes through linear interpolation between two samples at the same time. Whatever `linearInterpolate` does there is unchanged, and that probably deserves a look on its own, but it is not part of this request.

Take a pair with previous time 2 and current time 5. Today `interpolate(6)` and `interpolate(1)` both return whatever the linear formula gives, with no signal that anything is off. With the new lines, `contains(2)` and `contains(4)` are true, while `contains(5)`, `contains(6)` and `contains(1)` are false. `interpolateWithin(4)` equals `interpolate(4)`. `interpolateWithin(6)` throws `IllegalArgumentException`, and its message quotes the time and the pair through the existing `toString`. For a pair with both times at 2, `contains(2)` is true and `contains(3)` is false, which matches the `[2, 2]` interval.

A caller notices four things, all of them additions: `isPunctual()`, `contains(...)`, `interpolateWithin(...)`, and the exception from the last one for times outside the pair. Constructor, getters, `getBoundInterval`, `toString` and `interpolate` keep their signatures and results. The uses that build pairs, compare their bound intervals and interpolate at interval ends compile and behave as before.

Tests should cover the boundaries. For a normal pair: the previous time is included, the current time is excluded, and times just before the previous time or after the current one are excluded. For a punctual pair: only the shared time is included. `interpolateWithin` should match `interpolate` inside the pair and throw outside. `getBoundInterval` should still yield `LCRC` for equal times and `LCRO` otherwise, confirming the refactor through `isPunctual()` changed nothing.

@@ -15,6 +15,10 @@
  * the case that the first time and the second time are equals, the bound
  * interval is closed on both sides -- special case at the beginning of the
  * signal. In all other cases, it is left closed and right open.
+ * 
+ * Callers can test whether a time falls inside that interval with
+ * {@link #contains(NSRealNumber)} and interpolate with a range check through
+ * {@link #interpolateWithin(NSRealNumber)}.
  * 
  */
 public class SuccContinuousRealSample {
@@ -43,6 +47,14 @@
 		return sample;
 	}
 
+	/**
+	 * Tells whether both samples share the same time, which happens at the beginning of the
+	 * signal. The bound interval is then a single point closed on both sides.
+	 */
+	public boolean isPunctual() {
+		return previousSample.getTime().isEqualTo(sample.getTime());
+	}
+
 	public NSRealInterval getBoundInterval() {
 		/*
 		 * case of the beginning of the signal
@@ -54,12 +66,27 @@
 
 		// Equal times give a single-point interval closed on both sides, e.g. [2, 2]. A left
 		// closed, right open [2, 2) would hold no time at all.
-		if (previousSample.getTime().isEqualTo(sample.getTime())) {
+		if (isPunctual()) {
 			boundType = BoundType.LCRC;
 
 		}
 		return NSRealIntervalFactory.createInterval(previousSample.getTime(),
 				sample.getTime(), boundType);
+	}
+
+	/**
+	 * Tells whether the given time lies inside the bound interval, honouring its bound type: the
+	 * previous time is always included, the current time only when both times are equal.
+	 */
+	public boolean contains(NSRealNumber time) {
+		if (!previousSample.getTime().isLessOrEqualThan(time)) {
+			return false;
+		}
+		if (isPunctual()) {
+			return time.isEqualTo(sample.getTime());
+		}
+		return time.isLessOrEqualThan(sample.getTime())
+				&& !time.isEqualTo(sample.getTime());
 	}
 
 	public String toString() {
@@ -81,4 +108,21 @@
 		// Linear interpolation between the previous and the current sample at the given time.
 		return InterpolationUtils.linearInterpolate(getPreviousSample(), getSample(), time);
 	}
+
+	/*----------------------------------------------------------------------
+	 						interpolateWithin(time)
+	 *----------------------------------------------------------------------*/
+	/**
+	 * Same as {@link #interpolate(NSRealNumber)} but refuses times outside the bound interval
+	 * instead of passing them to the linear interpolation unchecked.
+	 * 
+	 * @throws IllegalArgumentException if the time does not lie inside the bound interval
+	 */
+	public NSRealNumber interpolateWithin(NSRealNumber time) {
+		if (!contains(time)) {
+			throw new IllegalArgumentException("time " + time
+					+ " is outside the bound interval of " + this);
+		}
+		return interpolate(time);
+	}
 }
